When a working entry is built for a button, its input columns are read back by position: the projection is an inline list of column-name strings, and the values are fetched as columns 0 to 3. The rule that a number input takes precedence over a rating input is hidden inside a nested call. Reordering or extending that projection would silently hand one input's stored value to another input's type. Each input should be read by the name of the column it belongs to, and the number-over-rating rule should be plain to see. Behaviour for existing buttons must not change.

createWorkingEntry queries one button row with a projection written inline as four string literals, "ButtonNumberTitle", "ButtonRatingTitle", "ButtonTextTitle" and "ButtonGps". It then reads them through the private helper read by bare index. Column 0 becomes the Quantity, with column 1 as its fallback. Column 2 becomes a TextInput and column 3 a GpsInput. The link between a position and its input exists only because the array literal and the integers happen to agree. Nothing in the code ties index 3 to "ButtonGps".

The weakness is that read hands the stored string to gson.fromJson with whatever class the caller names. If the projection is ever reordered, or a column is inserted ahead of the others, nothing fails loudly. A text definition would be parsed as a GpsInput, or a rating as a TextInput. Gson is lenient about fields it does not recognise, so the result would probably be a mangled but non-null input object instead of an error. Reading by position is the outdated idiom here. Cursor already offers getColumnIndexOrThrow, which resolves a name to its index in the result and throws when the name is absent.

The second awkward spot is read(c, 0, Quantity.class, read(c, 1, Quantity.class, Quantity.NULL)). It encodes a real rule: a number definition, when stored, takes the place of a rating definition, and only when both are empty does the entry get Quantity.NULL. The nesting makes that rule easy to misread. It looks as if column 1 is only consulted when column 0 is empty. In fact the inner call always runs first, because Java evaluates the argument before the outer call reads column 0. So the rating column is parsed on every call, even when a number is stored.

I want to keep that exact order, so that nothing observable changes, including which parse would throw on a malformed stored value. The plan is to read the rating first into its own local, falling back to Quantity.NULL. Then I read the number with that rating as its fallback. The text and GPS inputs follow in that order, matching today's evaluation order. The WorkingLogEntry constructor receives the same three values in the same positions. A short comment states the precedence so the next reader does not have to work it out from argument evaluation.

For the names, I considered using constants from TagInfoContract.ButtonInfo, since it already supplies projection() and buildButtonUri. I do not know whether it exposes these four columns under names I could rely on, so inventing references there is not safe. Instead I give the four names private constants in this class, next to gson. The query's projection array is built from them, and read takes a column name rather than an int. The literal strings stay character for character the same, so the query against the provider is unchanged. No stored format or protocol is touched, and the stored JSON is still parsed by the same Gson instance into the same classes.

read then resolves the index with c.getColumnIndexOrThrow(column) before calling getString. The null check that returns the caller's "none" value is untouched, so an empty column still asks nothing, as the class comment promises. Because the projection names exactly these columns, the lookup always succeeds against a provider that honours the projection. If a provider ever returned a different column set, today's code would quietly read the wrong cells. The new code reads the right ones or throws IllegalArgumentException, which is the outcome I would want.

Two examples make the equivalence concrete. Take a button whose number column is null and whose rating column holds a stored rating definition. Today, read(c, 1, …) parses the rating into a Quantity, read(c, 0, …) sees null at index 0 and returns that rating, and the entry asks for a rating. Under the new lines, the rating local holds the parsed rating, the number read sees null in "ButtonNumberTitle" and returns the rating, and the result is identical. Now take a button whose four columns are all null. Today the entry gets Quantity.NULL, TextInput.NULL and GpsInput.NULL, and it still does after the change. A missing row still returns new WorkingLogEntry(buttonId), because the moveToFirst branch is left alone.

Other code in the program calls createWorkingEntry with a resolver and a button id, from the widget provider, the button coordinator and a logging flow test. Its signature and return stay the same, so those calls compile and receive the same entries. The load path, loadButton and saveLogEntry do not use read, so they need nothing. The try/finally around the cursor stays as it is, because the cursor handling is not what this change is about.

A test should pin the precedence rule through the public method. A button with both a number and a rating definition must yield the number's Quantity. One with only a rating must yield the rating, and one with neither must yield Quantity.NULL. Alongside that, text and GPS columns with stored values must come back as TextInput and GpsInput equal to what was stored, which would catch any future mix-up between names and types. The existing flow test already builds an entry this way, so extending it with such rows is the natural place.

@@ -28,6 +28,14 @@
 
 	private static final Gson gson = new Gson();
 
+	/**
+	 * The columns of a button that hold the stored definitions of its inputs.
+	 */
+	private static final String NUMBER_COLUMN = "ButtonNumberTitle";
+	private static final String RATING_COLUMN = "ButtonRatingTitle";
+	private static final String TEXT_COLUMN = "ButtonTextTitle";
+	private static final String GPS_COLUMN = "ButtonGps";
+
 	public static List<MyButton> loadChildren(ContentResolver resolver, int parentId) {
 		Uri children = TagInfoContract.ButtonInfo.buildButtonUri(parentId).buildUpon().appendPath("children").build();
 		return load(resolver, children);
@@ -51,24 +59,31 @@
 	}
 
 	/**
-	 * A working entry for the button that asks the inputs its definitions require.
+	 * A working entry for the button that asks the inputs its definitions require. A number
+	 * definition, when stored, is asked in place of a rating definition.
 	 */
 	public static WorkingLogEntry createWorkingEntry(ContentResolver resolver, int buttonId) {
 		Cursor c = resolver.query(TagInfoContract.ButtonInfo.buildButtonUri(buttonId),
-				new String[] { "ButtonNumberTitle", "ButtonRatingTitle", "ButtonTextTitle", "ButtonGps" }, null, null, null);
+				new String[] { NUMBER_COLUMN, RATING_COLUMN, TEXT_COLUMN, GPS_COLUMN }, null, null, null);
 		try {
 			if (!c.moveToFirst())
 				return new WorkingLogEntry(buttonId);
-			Quantity quantity = read(c, 0, Quantity.class, read(c, 1, Quantity.class, Quantity.NULL));
-			return new WorkingLogEntry(buttonId, quantity, read(c, 2, TextInput.class, TextInput.NULL),
-					read(c, 3, GpsInput.class, GpsInput.NULL));
+			// The number input, when stored, takes the place of the rating input.
+			Quantity rating = read(c, RATING_COLUMN, Quantity.class, Quantity.NULL);
+			Quantity quantity = read(c, NUMBER_COLUMN, Quantity.class, rating);
+			TextInput text = read(c, TEXT_COLUMN, TextInput.class, TextInput.NULL);
+			GpsInput gps = read(c, GPS_COLUMN, GpsInput.class, GpsInput.NULL);
+			return new WorkingLogEntry(buttonId, quantity, text, gps);
 		} finally {
 			c.close();
 		}
 	}
 
-	private static <T> T read(Cursor c, int column, Class<T> type, T none) {
-		String stored = c.getString(column);
+	/**
+	 * The input stored in the named column of the cursor's row, or none when the column is empty.
+	 */
+	private static <T> T read(Cursor c, String column, Class<T> type, T none) {
+		String stored = c.getString(c.getColumnIndexOrThrow(column));
 		return stored == null ? none : gson.fromJson(stored, type);
 	}
 
